When a trade mode change falls due and the instrument reload fails, the markets screen gets no update and nothing is tried again until the next change. That can be hours away, and if no further change is known, updates stop for good. One short network failure therefore leaves outdated trade modes on screen. A failed reload should be tried again a limited number of times over the following few minutes, with growing pauses. The next scheduled change must still be handled on time, and failed attempts should stay silent as they are today.

After a successful init, the flow for the selected account asks marketsRepo.findNearestTimeToUpdateTradeMode for the next due time, waits with delay, and calls getInstrumentsAndFavorites. The while loop then emits UpdateInstruments if result is Success, asks for the next due time, waits again and fetches again. Every fetch is therefore tied to a due time, and each due time gets exactly one fetch.

The weakness is the case where result is not Success. The if block is skipped, no event goes out, and the code moves straight on to nextDate. The reload exists because a trade mode has just changed, so a failure at that moment leaves the consumer with the trade modes from before the change. Nothing in the loop remembers that a reload is still owed.

Suppose a change is due at 12:00:00, the fetch fails, and the repository then reports 17:00:00 as the next due time. Under the present lines no event is emitted at 12:00:00, and delay gets about 18,000,000 milliseconds. The instruments stay outdated for five hours, even if the connection is back after two seconds. With retries, the first repeated attempt runs at about 12:00:05. If it succeeds, UpdateInstruments is emitted then, and the loop waits for 17:00:00 as before.

The case without a further due time is worse. If the fetch fails and findNearestTimeToUpdateTradeMode returns null, return@flow ends the flow, and this account gets no more updates until the flow is started again. The retries must therefore run before the loop decides whether it is finished. A failed last reload then still gets its repeated attempts, and only after them does a null due time end the flow.

I want the number of retries limited and the pauses growing. A fixed short interval without a limit would keep sending requests during a long outage, which is a poor trade on a phone. A list of pauses says both things in one place: 5, 15, 30, 60 and 120 seconds. That makes five retries after the first attempt, spread over 230 seconds plus the time the requests take. The values are a judgement, and a single constant makes them easy to change.

The retries must not delay the next scheduled change. Take a failure at 12:00:00 with the next change due at 12:00:40. Today the second fetch runs at 12:00:40. If I only worked through the list, attempts would fall at 12:00:05, 12:00:20 and 12:00:50, so the second change would be picked up ten seconds later than today. That would be a small regression caused by the feature itself.

So before each pause I compare it with the time left until the next change. In this example, ignoring request time, 35,000 milliseconds are left after the failure at 12:00:05, which is more than the 15,000 pause, so the retry at 12:00:20 goes ahead. After that one fails, 20,000 milliseconds are left, which falls within the 30,000 pause. The retries stop there, and the loop waits for 12:00:40. The reload at that moment starts with a full set of retries of its own.

A due time that is already past needs the opposite treatment. The repository may well keep reporting the old due time until a fetch has succeeded; I have to check that, but the loop should not depend on it. Under the present lines a past due time makes delay return at once, so repeated failures would produce requests with no pause between them. I therefore let only a positive remaining time cut the retries short. With zero or a negative value the pauses from the list apply, so the attempts stay spaced out.

After the fifth retry fails, control returns to the loop, which asks for the due time again. If it lies ahead, the loop waits for it. If it is still in the past, one attempt runs immediately and a new series of pauses follows. If it is null, the flow ends, as it does today. None of these paths emits an event for a failure, so the consumer sees at most a later UpdateInstruments.

The present loop fetches once before while and once at the end of its body, with the same wait in front of both. Putting retries into that shape would mean writing them twice. I would rather have a single loop that waits, reloads and emits, in its own flow that the init flow passes on with emitAll. The request itself becomes one small function, which tryInit can use as well, because its async block sends the same three arguments.

Init itself gets no retries. When tryInit returns InitError, the event is emitted and the flow ends, so the consumer learns about that failure at once and probably offers its own way to try again. Holding the error back for several minutes would be worse than reporting it. A failed reload is different because it is invisible, and that is the only gap I am closing.

Cancellation needs some care. A delay with a positive value is cancellable, so an account switch through flatMapLatest also stops a pending retry. A delay with zero or a negative value returns immediately, so I keep the isActive check as the condition of the loop. The comment above selectedAccountFlow says what an account switch cancels, and it should mention the retries too.

The constructor keeps its five parameters. MarketsJobsTest creates the handler with exactly those five arguments and MarketsViewModel receives it as settingsHandler, so both still compile. What can change for a test is how long the flow lives: with a failing reload and no further due time, it now runs up to 230 seconds of delay longer before it completes.

A test should let the reload fail once and then succeed, with a later due time far ahead, and expect one UpdateInstruments after 5 seconds of virtual time. A second test should let every reload fail with no further due time, and expect six reload requests, no extra event and a completed flow. A third should put the next change inside a pause and check that the retries give way to it. That one needs care, because the due time is compared with System.currentTimeMillis, which does not follow the virtual clock of a coroutine test.

@@ -2,7 +2,8 @@
  * Turns markets settings commands into streams of markets events. On Init it follows the selected
  * account, loads folders, instruments and verification status at the same time, and builds the
  * initial folder and instrument state. It then refreshes instruments each time the repository
- * reports the next trade mode change. On UpdateSettings it writes values into MarketsSettingsRepo,
+ * reports the next trade mode change, and repeats a failed refresh a few times with growing
+ * pauses. On UpdateSettings it writes values into MarketsSettingsRepo,
  * and tryInit reads them back on the next Init to restore the selection. The repository's
  * persisted fields link the two commands; no other state is shared.
  */
@@ -44,11 +45,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * Pauses, in milliseconds, before each repeated attempt at a failed instrument reload. The number
+ * of entries is the number of retries. The pauses grow, so a short outage is bridged quickly and
+ * a long one costs few requests: five retries spread over 230 seconds.
+ */
+private val RELOAD_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
 
 /**
  * The base class receives only SettingsCommand instances, by its class filter. The opt-in is
@@ -74,12 +83,67 @@
         filter { it.instrument.tradeMode != TradeMode.DISABLED }
             .map { it.toInstrumentUi(resourcesInteractor) }
 
+    private suspend fun loadInstruments(account: Account) =
+        marketsRepo.getInstrumentsAndFavorites(
+            accountId = account.id,
+            serverId = account.serverId,
+            accountGroup = account.groupName,
+        )
+
+    /**
+     * Time left until the nearest trade mode change. It is negative when the due time is already
+     * past, and null when no further change is known.
+     */
+    private suspend fun millisUntilTradeModeChange(account: Account): Long? =
+        marketsRepo.findNearestTimeToUpdateTradeMode(accountId = account.id)
+            ?.let { it.time - System.currentTimeMillis() }
+
+    /**
+     * Reloads instruments each time the nearest trade mode change is due and emits every
+     * successful reload. A reload that fails in spite of its retries emits nothing, and the loop
+     * goes on to the next due time. The flow ends when no further due time exists.
+     */
+    private fun instrumentUpdates(account: Account): Flow<MarketsEvent> = flow {
+        // delay returns at once for a due time already past, without checking for cancellation,
+        // so the loop checks it on each pass.
+        while (currentCoroutineContext().isActive) {
+            val untilNextChange = millisUntilTradeModeChange(account) ?: return@flow
+            delay(untilNextChange)
+
+            val reloaded = reloadWithRetries(account) ?: continue
+            val instruments = reloaded.mapFavoriteInstruments()
+            emit(UpdateInstruments(instruments = instruments.associateBy { InstrumentSymbol(it.symbol) }))
+        }
+    }
+
+    /**
+     * Loads instruments and repeats a failed request after each pause in RELOAD_RETRY_DELAYS_MS.
+     * Returns null when all attempts fail, or when the next trade mode change is due before the
+     * next retry would run. In that case the caller waits for the change and reloads then.
+     */
+    private suspend fun reloadWithRetries(account: Account): List<MarketsRepo.InstrumentFavorite>? {
+        for (retryDelay in RELOAD_RETRY_DELAYS_MS) {
+            val result = loadInstruments(account)
+            if (result is Success) return result.value
+
+            // Only a change still ahead takes precedence. A due time already past must not cut the
+            // retries short, because the caller would then reload again without any pause.
+            val untilNextChange = millisUntilTradeModeChange(account)
+            if (untilNextChange != null && untilNextChange in 1L..retryDelay) return null
+
+            delay(retryDelay)
+        }
+
+        val lastResult = loadInstruments(account)
+        return if (lastResult is Success) lastResult.value else null
+    }
+
     override suspend fun handleCommand(command: MarketsCommand.SettingsCommand): Flow<MarketsEvent> {
         return when (command) {
             is MarketsCommand.SettingsCommand.Init -> {
                 // The flow restarts only when the account id changes, and skips id 0. Through
                 // flatMapLatest, switching accounts cancels the previous account's flow, including
-                // any pending delay.
+                // any pending delay and any retries of a failed reload.
                 accountsRepo.selectedAccountFlow
                     .distinctUntilChangedBy { it.id }
                     .filter { it.id != 0L }
@@ -94,41 +158,7 @@
                             if (event == InitError) return@flow
 
                             // Reload instruments each time the nearest trade mode change is due
-                            if (!currentCoroutineContext().isActive) return@flow
-                            val date =
-                                marketsRepo.findNearestTimeToUpdateTradeMode(accountId = account.id)
-                                    ?: return@flow
-                            // A negative difference, from a due time already past, makes delay
-                            // return at once, so the reload runs immediately.
-                            delay(date.time - System.currentTimeMillis())
-
-                            var result = marketsRepo.getInstrumentsAndFavorites(
-                                accountId = account.id,
-                                serverId = account.serverId,
-                                accountGroup = account.groupName,
-                            )
-                            // Each pass emits the last fetch if it succeeded, then waits for the
-                            // next due time and fetches again. A failed fetch is skipped silently
-                            // and the loop keeps going. The loop ends only when no further due
-                            // time exists or the coroutine is cancelled.
-                            while (true) {
-                                if (result is Success) {
-                                    val instruments = result.value.mapFavoriteInstruments()
-                                    emit(UpdateInstruments(instruments = instruments.associateBy { InstrumentSymbol(it.symbol) }))
-                                }
-                                if (!currentCoroutineContext().isActive) return@flow
-
-                                val nextDate =
-                                    marketsRepo.findNearestTimeToUpdateTradeMode(accountId = account.id)
-                                        ?: return@flow
-
-                                delay(nextDate.time - System.currentTimeMillis())
-                                result = marketsRepo.getInstrumentsAndFavorites(
-                                    accountId = account.id,
-                                    serverId = account.serverId,
-                                    accountGroup = account.groupName,
-                                )
-                            }
+                            emitAll(instrumentUpdates(account))
                         }
                     }
             }
@@ -152,11 +182,7 @@
         // Inside coroutineScope the three requests run concurrently. A thrown exception cancels
         // the others and leaves tryInit, but a failed Result does not.
         val fetchInstruments = async {
-            marketsRepo.getInstrumentsAndFavorites(
-                accountId = account.id,
-                serverId = account.serverId,
-                accountGroup = account.groupName
-            )
+            loadInstruments(account)
         }
 
         val fetchFolders = async {
